The verification-code countdown on the change-password screen does not match what actually happens with the request. When the server accepts a code request, the "get code" button becomes clickable again almost at once, even though the 60-second countdown is still showing, so a user can ask for several SMS messages in a row. When the request fails or the server refuses it, a failure toast appears, but the countdown keeps running as if a code were on its way. The button should stay locked for the whole countdown after a successful request, and a failed request should end the countdown immediately.

Today a click on the code button disables getYzmTv, shows msgTv with "正在获取验证码(60)", starts a 60-second CountDown and calls getYzm. Inside getYzm, onSuccess calls getYzmTv.setEnabled(true) before it even looks at the reply, and onFailure does the same. CountDown.onFinish only hides msgTv and clears the countDown field. So the timer and the button are not linked at all. The button's state follows the network reply, and the timer runs for its full minute whatever the reply says.

That causes two visible faults. With a state of "1", the button is usable again while msgTv still counts down, and the next click just cancels the old timer and starts a new one, so the countdown never actually limits how often an SMS can be requested. With a failure, whether onFailure, a state other than "1", or an exception from Utils.getJson, the user sees "获取验证码失败，网络异常" while msgTv keeps counting down "正在获取验证码(n)" toward zero for a code that is never coming.

The fix is to let the timer own the button after a successful request and to end the timer after any unsuccessful one. On a "1" state nothing touches the button, and onFinish re-enables getYzmTv when it hides msgTv. On every failing path a small private helper does the cleanup: it cancels and clears countDown if one is running, hides msgTv and re-enables getYzmTv. I prefer one helper to repeating those four statements in the else branch, the catch block and onFailure. It keeps the three failure paths identical, and it matches how onClick and onDestroy already guard the cancel with a null check.

I could instead keep re-enabling the button on success and have onClick refuse to start while countDown is non-null. That would leave a button that looks clickable but does nothing, which is worse than keeping it disabled. The existing cancel-before-start in onClick stays as it is. It is now mostly a no-op because the button can only be clicked when no timer runs, but it is harmless protection.

Two examples. A click at 0 s with a "1" reply arriving at 1 s currently enables the button at 1 s. A second click at 5 s then sends another SMS request and restarts the countdown at 60. With the change the button stays disabled until onFinish at 60 s, so the second request cannot happen. A click followed by onFailure at 2 s currently shows the toast and enables the button, while msgTv keeps showing about "正在获取验证码(57)" and counts on to zero. With the change, msgTv disappears, the timer is cancelled, countDown is null and the button is enabled right away.

Edge cases: the getActivity() == null early returns stay in front of the new cleanup, so a reply after the fragment has left touches nothing. The timer is cancelled in onDestroy anyway. If the reply takes longer than the 60 seconds, onFinish has already enabled the button and a late success changes nothing. A late failure after the user has started a second request would cancel that newer countdown and enable the button early. That is a rare race with no worse effect than today's behaviour, so I accept it rather than tag each request. The field comment on countDown needs to mention that the helper also clears it, and the comment in onSuccess claiming the button is re-enabled as soon as the reply arrives becomes false and has to be rewritten.

Nothing sent to the server changes. The URL, the userId parameter and all toast texts stay the same. Only the timing of getYzmTv's enabled state and msgTv's visibility differs. The password-change path and its validation are untouched.

A test should pin down three things. After a click and a success reply with state "1", getYzmTv is still disabled and msgTv is visible. After the timer finishes, the button is enabled and msgTv is gone. After a failure reply, and also after a reply whose state is "0", msgTv is gone and the button is enabled at once, without waiting for the countdown.

@@ -195,9 +195,23 @@
 	}
 
 	/**
-	 * The running timer, if any: set in onClick, nulled by onFinish, and cancelled in onDestroy.
+	 * The running timer, if any: set in onClick, nulled by onFinish and by stopCountDown, and
+	 * cancelled in onDestroy.
 	 */
 	private CountDown countDown;
+
+	/**
+	 * Ends a code request that did not succeed: stops the running timer, hides its message and
+	 * lets the user ask for a new code straight away.
+	 */
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		msgTv.setVisibility(View.GONE);
+		getYzmTv.setEnabled(true);
+	}
 
 	private void getYzm() {
 		String url = "http://car.example/CarInterface/InterfaceByCar.asmx/GetPwdText?userId=" + phoneStr;
@@ -206,18 +220,20 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				if (getActivity() == null) return;
-				// The button is re-enabled as soon as the reply arrives, even while the 60-second
-				// countdown still runs; a new click cancels the old timer before starting another.
-				getYzmTv.setEnabled(true);
+				// On success the button stays disabled until the countdown finishes, so a second
+				// SMS cannot be requested within the 60 seconds; any other outcome ends the
+				// countdown at once.
 				try {
 					String state = Utils.getJson(t.toString()).trim();
 					if ("1".equals(state)) {
 						Utils.showToastMsg(getActivity(), "已收到您的通知，请耐心等待短信");
 					} else {
+						stopCountDown();
 						Utils.showToastMsg(getActivity(), "获取验证码失败，网络异常");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopCountDown();
 					Utils.showToastMsg(getActivity(), "获取验证码失败，网络异常");
 				}
 			}
@@ -225,7 +241,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (getActivity() == null) return;
-				getYzmTv.setEnabled(true);
+				stopCountDown();
 				Utils.showToastMsg(getActivity(), "获取验证码失败，网络异常");
 			}
 		});
@@ -303,6 +319,8 @@
 
 		public void onFinish() {
 			msgTv.setVisibility(View.GONE);
+			// The waiting time is over, so a new code may be requested.
+			getYzmTv.setEnabled(true);
 			// Clearing the field lets onDestroy and the next click see that no timer is running.
 			countDown = null;
 		}
